The event store config can cap the whole store and the blob bytes kept in one row, but not the size of a single event's payload. One oversized event can therefore take up most of the store, and an app has no setting to prevent it.

Please let a config carry an optional upper limit on one event's payload, and answer whether a given payload size fits. A zero or negative limit should be refused. Configs created as they are today must keep working, with no limit. The new limit should count in equality, hashing and the printed form. Enforcing it in the store is separate work.

The config holds five limits, and two of them concern size: maxStorageSizeInBytes for the store as a whole and maxBlobByteSizePerRow for the blob bytes in one row. Between those two there is a gap. A payload larger than one row is probably split over several rows, and no field says how many bytes a single event may add up to. An app that wants to keep large events out has nowhere to put that number.

The arithmetic shows why this matters. Take a config with a 10485760-byte store and 81920 bytes per row. A single event of 9437184 bytes, which is 9 MiB, needs 116 rows if each row is filled to its limit, and it leaves about 1 MiB for everything else. The task code compares the database size with maxStorageSizeInBytes using >=, so after one such event the store is close to the point where that check fires. Neither existing limit helps: lowering the store size hurts all events, and lowering the row size only produces more rows.

I add a sixth field, maxEventPayloadSizeInBytes, counted in bytes. A limit expressed as a number of rows would also be possible, since the row size is already here, but its meaning would shift whenever someone tuned maxBlobByteSizePerRow. Bytes match the unit of the two neighbouring size limits, and a payload's length is something a caller has at hand before any splitting happens. The type is long, like the store size, so the two can be compared without a cast.

The constructor is public and takes five values, so other code may call it directly. I keep that signature and let it delegate to a new six-argument constructor, passing NO_PAYLOAD_LIMIT. The alternative of adding a parameter to the existing constructor would break every such call at compile time. DEFAULT is built in the static block, presumably through the five-argument form, and so it ends up without a payload limit as well. That is what I want: choosing a cap for everybody would be a change of policy, and apps that store large events today would be affected without having asked for it.

For the unlimited case I use a named constant equal to Long.MAX_VALUE rather than zero or -1. With that value the comparison needs no special branch, because every long is less than or equal to it. It is also a compile-time constant, so its position relative to DEFAULT and the static block has no effect on what the constructor sees during class initialisation. A name is worth having because a bare Long.MAX_VALUE at a call site does not say whether it is deliberate.

Zero needs care, because many settings use it to mean unlimited. Here it would mean the opposite and refuse any event that carries a payload, and a negative value would refuse even an empty one. The six-argument constructor therefore throws IllegalArgumentException for anything at or below zero, with the offending value in the message. The five older values are still assigned just as they are passed. Tightening those could reject configs that work now, and it has nothing to do with this need. Since the five-argument constructor always passes the unlimited value, it can never run into the new check.

The question of whether a size fits belongs next to the limit, so I add acceptsPayload. It takes the total payload size and returns true when that is less than or equal to the limit. The boundary is the part two callers would most easily decide differently, so having one answer here avoids that. With a limit of 524288, a payload of 524288 bytes is accepted and one of 524289 is not. With the five-argument constructor, both are accepted, as is the 9 MiB event above.

The opening comment promises that equality, hashing and the text form use the same fields in the same order, so the new field goes last in all three, and the comment now says six. If equals left it out, two configs that differ only in their payload limit would collapse into one map key, and a lookup could return the wrong one. In hashCode I fold the long the way eventCleanUpAge is folded, by XORing its high half into the whole value after another multiply by 1000003.

Two effects are noticeable even to code that never sets the limit. The hash of any given config generally comes out as a different number, which is harmless for maps in memory and would matter only if someone saved it, which is unlikely for a value like this. The text form also grows: a config built with 81920 bytes per row ends today in maxBlobByteSizePerRow=81920}, and it will end in maxBlobByteSizePerRow=81920, maxEventPayloadSizeInBytes=9223372036854775807}. The long number is not pretty, but it is the real field value, like every other entry there.

Tests should pin the boundary at the limit and one byte above it, the refusal of 0 and -1, and that a config from the five-argument constructor equals one given NO_PAYLOAD_LIMIT explicitly, with equal hashes. Another should show that two configs differing only in the payload limit are unequal. Setting the limit does not by itself stop a large event: the code that inserts events still has to call acceptsPayload and decide what to do with a refusal, and that remains to be done on the store side.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of five limits for an event store, with a shared DEFAULT instance built in the
- * static block. Equality, hashing and the text form all use the five fields in the same order, so
+ * Immutable set of six limits for an event store, with a shared DEFAULT instance built in the
+ * static block. Equality, hashing and the text form all use the six fields in the same order, so
  * two configs with equal values behave as one map key.
  */
 package unnamed;
@@ -9,6 +9,11 @@
  * Holds the event store configuration values.
  */
 public final class EventStoreConfig {
+
+    /**
+     * Payload limit of a config that accepts events of any size.
+     */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
 
     public static final EventStoreConfig DEFAULT;
 
@@ -36,14 +41,50 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    /**
+     * Largest payload of a single event in bytes, or {@link #NO_PAYLOAD_LIMIT}.
+     */
+    public final long maxEventPayloadSizeInBytes;
 
+    /**
+     * Creates a config that puts no limit on the payload of a single event.
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
                              long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+                maxBlobByteSizePerRow, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a config with its own limit on the payload of a single event.
+     *
+     * @param maxEventPayloadSizeInBytes the largest payload accepted, or {@link #NO_PAYLOAD_LIMIT}
+     * @throws IllegalArgumentException if maxEventPayloadSizeInBytes is zero or negative
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
+                             long eventCleanUpAge, int maxBlobByteSizePerRow, long maxEventPayloadSizeInBytes) {
+        // Zero does not mean "unlimited" here: it would refuse every event that carries a payload.
+        if (maxEventPayloadSizeInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventPayloadSizeInBytes must be positive: " + maxEventPayloadSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventPayloadSizeInBytes = maxEventPayloadSizeInBytes;
+    }
+
+    /**
+     * Tells whether an event with a payload of the given size may be stored under this config.
+     * A payload of exactly maxEventPayloadSizeInBytes is still accepted.
+     *
+     * @param payloadSizeInBytes the size of the whole payload, not of the part kept in one row
+     * @return true if the payload is within the limit
+     */
+    public boolean acceptsPayload(long payloadSizeInBytes) {
+        return payloadSizeInBytes <= maxEventPayloadSizeInBytes;
     }
 
     @Override
@@ -57,7 +98,8 @@
                     && (this.loadBatchSize == that.loadBatchSize)
                     && (this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs)
                     && (this.eventCleanUpAge == that.eventCleanUpAge)
-                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow);
+                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow)
+                    && (this.maxEventPayloadSizeInBytes == that.maxEventPayloadSizeInBytes);
         }
         return false;
     }
@@ -79,6 +121,8 @@
         h ^= (eventCleanUpAge >>> 32) ^ eventCleanUpAge;
         h *= 1000003;
         h ^= maxBlobByteSizePerRow;
+        h *= 1000003;
+        h ^= (maxEventPayloadSizeInBytes >>> 32) ^ maxEventPayloadSizeInBytes;
         return h;
     }
 
@@ -90,6 +134,7 @@
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs
                 + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                + ", maxEventPayloadSizeInBytes=" + maxEventPayloadSizeInBytes
                 + "}";
     }
 }
